Saving a file in one of the app's storage folders is not safe against failure. The existing file is cut to zero length before the new bytes go in, so a write or close that fails partway leaves it empty or half-written and the old contents are lost. A save should either fully replace the file or leave the previous contents as they were. Folder listings should never show half-finished saves.

Today writeBinary builds a File for the target name and creates it if absent. It then opens a non-appending FileOutputStream on it, which truncates the file straight away, and writes the first length bytes. Any throwable after the stream opens is logged and reported as false, but by then the old contents are already gone. That covers a full disk, an I/O error, or a length larger than the array. A close that fails is only logged, and the method still returns true even though buffered bytes may never have reached the file. writeText goes through writeBinary, so text saves carry the same risk.

I want the new bytes to go to a sibling file first: the target name plus a fixed suffix held in a new TEMP_SUFFIX constant. The stream is closed explicitly inside the try, and only then is the sibling renamed over the target with File.renameTo. Within one folder on Android's filesystem, that rename replaces the target in a single step, so a reader sees either the old contents or the new ones. ok becomes true only after the rename succeeds. A failed rename is logged at level 5, like the existing creation failure. In the finally block, any run that did not end with ok deletes the sibling, so failed saves leave nothing behind. I considered writing into a memory buffer and checking sizes afterwards, but that does nothing for a crash mid-write. The temp-and-rename approach works with the File and stream calls the method already uses.

Moving the close before the rename changes one outcome on purpose. A failure while closing now makes the method return false and keeps the old file, where today it still returns true. The comment that promised the old behaviour has to be rewritten, as does the creation comment, because the file being created is now the sibling. When that creation fails, the logged path names the sibling rather than the target. The early return still happens before any stream opens, and the cleanup in finally is harmless then because nothing exists to delete.

If the process dies between the write and the rename, a sibling file can survive. getContents would then list it as if it were a real entry. So the listing skips names that end in the suffix. One consequence is that a caller's own file whose name happens to end in that suffix would also be hidden. I pick a suffix, ".partial", that ordinary names are unlikely to carry. A leftover sibling is simply truncated and reused by the next save of the same name.

Example: writeText("settings", "abc") with an existing "settings" holding "old". Today "settings" is truncated and then receives 3 bytes. If the write throws, "settings" is left empty. With the new code, "settings.partial" receives the 3 bytes and is renamed over "settings". If the write throws, "settings" still reads "old" and "settings.partial" is deleted. A folder holding "settings" and a leftover "settings.partial" lists both today, and only "settings" afterwards. Tests should check that a write that throws keeps the prior contents, that the sibling never survives a failed call, and that listings hide it.

@@ -24,6 +24,9 @@
 class FileDirectory implements GDirectory {
     private File directory = null;
 
+    // Suffix of the sibling file that a write fills before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".partial";
+
     /**
      * Returns null when construction throws or the folder is absent, so callers must check the
      * result. With transient_ false, nothing is created and only an existing folder opens.
@@ -129,12 +132,12 @@
         // The listing is null if the folder is missing, leaving the list empty.
         try {
             // Only bare names are collected, not full paths. Subfolders are listed alongside
-            // files.
+            // files. Temporary files left by an interrupted write are skipped.
             File[] listing = directory.listFiles();
             if (null != listing) {
                 for (File f : listing) {
                     String name = f.getName();
-                    if (!Helpers.isEmpty(name)) {
+                    if (!Helpers.isEmpty(name) && !name.endsWith(TEMP_SUFFIX)) {
                         result.add(name);
                     }
                 }
@@ -234,27 +237,41 @@
     public boolean writeBinary(String filename, byte[] data, int length) {
         boolean ok = false;
         FileOutputStream writer = null;
+        File tempFile = null;
 
         try {
             File writerFile = new File(directory, filename);
-            // The file is created only when it is absent. If creation fails, the method logs at
-            // level 5 and returns false before any stream opens.
-            if ( !writerFile.exists() ) {
-                if ( !writerFile.createNewFile() ) {
+            // The data goes to a sibling temporary file first, so the existing file keeps its
+            // old contents until the new ones are complete.
+            tempFile = new File(directory, filename + TEMP_SUFFIX);
+            // The temporary file is created only when it is absent. If creation fails, the
+            // method logs at level 5 and returns false before any stream opens.
+            if ( !tempFile.exists() ) {
+                if ( !tempFile.createNewFile() ) {
                     Debug.log( 5, "Failed to create file " +
-                            writerFile.getAbsolutePath() );
+                            tempFile.getAbsolutePath() );
                     return false;
                 }
             }
 
-            // A non-appending FileOutputStream truncates an existing file, and only the first
-            // length bytes of data are written. A length larger than the array throws, which is
-            // logged and makes the method return false.
-            writer = new FileOutputStream(writerFile);
+            // A non-appending FileOutputStream truncates a leftover temporary file, and only the
+            // first length bytes of data are written. A length larger than the array throws,
+            // which is logged and makes the method return false.
+            writer = new FileOutputStream(tempFile);
             writer.write(data, 0, length);
-            // ok is set only after the write succeeds. A failure while closing is logged
-            // afterwards but does not change the returned true.
-            ok = true;
+            // The stream is closed before the rename, so a failure while closing is reported as
+            // false and the existing file is left untouched.
+            writer.close();
+            writer = null;
+
+            // Renaming within the same folder replaces the target file in one step. ok is set
+            // only after the rename succeeds.
+            if ( !tempFile.renameTo(writerFile) ) {
+                Debug.log( 5, "Failed to replace file " +
+                        writerFile.getAbsolutePath() );
+            } else {
+                ok = true;
+            }
         } catch (Throwable t) {
             Debug.ex(t, false);
         } finally {
@@ -265,6 +282,14 @@
                     Debug.ex(t1, false);
                 }
             }
+            // A failed write leaves no temporary file behind.
+            if (!ok && tempFile != null) {
+                try {
+                    tempFile.delete();
+                } catch ( Throwable t2 ) {
+                    Debug.ex(t2, false);
+                }
+            }
         }
 
         return ok;
